The shared publish screen loses the user's choices when Android recreates it, for example on a rotation. The titles and texts survive. The chosen category and the picked picture do not: the category goes back to the first choice, and the picture path and its preview are gone. The post can then go out under the wrong type or with no image, even though the screen still looks filled in. The category choice and the picked picture, with its preview and the picker button's "selected" look, should survive the screen being recreated.

The activity keeps two pieces of form state only in plain fields. `type_int` starts at 1 and changes only when one of the radio buttons is clicked. `path_img` is set in `onActivityResult` from the picked image's Uri. Neither field is written to or read from the instance state bundle. When the system destroys and recreates the activity, `onCreate` runs again with fresh fields: `type_int` is 1 and `path_img` is null.

The views behave differently. EditTexts with ids save their text on their own, so the title and the content come back. CompoundButtons with ids probably also restore their checked state, so the radio the user picked likely still looks selected while `type_int` says 1. The ImageView does not keep an image set through `setImageURI`, and the picker button's background falls back to the layout default. The screen then either looks right but sends the wrong type, or silently drops the picture.

The fix is to save `type_int`, `path_img` and the picked Uri in `onSaveInstanceState`, and to read them back in `onRestoreInstanceState`. I restore in `onRestoreInstanceState` rather than in `onCreate` because the framework restores view state in that callback's super call. Anything I set afterwards wins over the view state, so the radio buttons can be forced to match the restored `type_int` with no ordering surprises. `onCreate` stays as it is, with its two layout branches.

The Uri needs its own field besides `path_img`. `getAbsoluteImagePath` can return null when the cursor or the DATA column is missing. In that case the preview is shown but no path exists. Rebuilding the preview from the path alone would lose the picture in exactly that case. Keeping `img_uri` lets the preview and the button look come back whenever a picture was picked. `path_img` is still restored as it was, null or not, so publishing behaves exactly as it did before recreation. Uri is Parcelable, so `putParcelable` and `getParcelable` carry it without conversion.

To avoid writing the "show the picked image" steps twice, I move the background change and the `setImageURI` call into a small private helper, `showPickedImage(Uri)`. `onActivityResult` keeps its toast, stores the Uri, calls the helper and then resolves the path, in the same order as today. The restore path calls the helper without the toast, since nothing new was picked. The comment about a failed lookup replacing an earlier path remains true.

For the radio buttons, a value of 1 checks `radioButton_gongying`, 2 checks `radioButton_qiugou`, and 3 checks `radioButton_shangjia`. The third button only exists in the "shichang" layout, and `radioButton_shangjia` is only looked up in that branch, so it stays null on the two-choice layout. The null check there is only a safeguard, because `type_int` can only become 3 through a click on that button. `setChecked` does not fire the click listener, so it cannot change `type_int` behind my back. If the buttons sit in a RadioGroup, checking one unchecks the others. If not, the framework's own restore has already put them in the matching state.

The bundle keys are private constants local to this class. Nothing outside reads them, and no server format changes. `cid`, `key` and `type` are still derived from `my_id` and `type_int` at publish time. `my_id` comes back from the intent extra on recreation, so the section mapping needs no saving. Callers keep starting the screen with an intent to this class and a "my_id" extra, exactly as they do now.

Take an example. With `my_id` "chuangye", the user clicks radioButton2 and the device is rotated. Today the new instance has `type_int` 1, so publishing sends type "1", cid "1" and key "yn_cyzf", while the second choice still appears selected. Afterwards `type_int` is restored to 2, radioButton2 is explicitly checked, and publishing sends type "2", cid "1" and key "yn_cyzf".

A second example: on "shichang" the user picks a gallery image whose path resolves to some file. Today, after rotation, `path_img` is null, the preview is empty, and `ShiChangPostData.send` receives null for the image. Afterwards the preview and the selected button look return, and the same path is sent.

A test should pin down four things. First, the type chosen before recreation, including 3 on the "shichang" layout, is what gets sent afterwards. Second, a picked image's path survives recreation. Third, a pick whose path lookup fails still shows the preview after recreation but sends null, as before. Fourth, an untouched form still sends type "1" and no image after recreation. The reset button is unaffected: it still clears only the texts.

@@ -52,7 +52,8 @@
 	private String type;
 	private LayoutInflater flater;
 	/**
-	 * Starts at 1, so publishing without a radio click sends type "1".
+	 * Starts at 1, so publishing without a radio click sends type "1". It is saved with the
+	 * instance state, so a recreated screen keeps the last clicked choice.
 	 */
 	private int type_int = 1;
 
@@ -63,6 +64,15 @@
 	private String path_img;
 	private File tempfile;
 	private File tempfileT;
+	/**
+	 * Uri of the picked image, kept separately from path_img so the preview can be shown again
+	 * after recreation even when the path lookup failed.
+	 */
+	private Uri img_uri;
+
+	private static final String STATE_TYPE_INT = "type_int";
+	private static final String STATE_PATH_IMG = "path_img";
+	private static final String STATE_IMG_URI = "img_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are kept by the EditTexts themselves; the choice and the picture live only in
+		// fields, so they are saved here.
+		outState.putInt(STATE_TYPE_INT, type_int);
+		outState.putString(STATE_PATH_IMG, path_img);
+		outState.putParcelable(STATE_IMG_URI, img_uri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		type_int = savedInstanceState.getInt(STATE_TYPE_INT, 1);
+		path_img = savedInstanceState.getString(STATE_PATH_IMG);
+		img_uri = savedInstanceState.getParcelable(STATE_IMG_URI);
+		// Runs after the views restored their own state, so the checked button always matches
+		// type_int. radioButton_shangjia is only bound on the "shichang" layout.
+		if (type_int == 1) {
+			radioButton_gongying.setChecked(true);
+		} else if (type_int == 2) {
+			radioButton_qiugou.setChecked(true);
+		} else if (type_int == 3 && radioButton_shangjia != null) {
+			radioButton_shangjia.setChecked(true);
+		}
+		if (img_uri != null) {
+			showPickedImage(img_uri);
+		}
+	}
+
 	/**
 	 * 显示界面内容
 	 */
@@ -142,14 +182,22 @@
 		if (resultCode == RESULT_OK) {
 			Toast.makeText(ShiChangFaBuAllActivity.this, "已选择图片",
 					Toast.LENGTH_SHORT).show();
-			charutupian_button
-					.setBackgroundResource(R.drawable.charutupian_selector2);
 			Uri uri = data.getData();
-			ImageView image = (ImageView) findViewById(R.id.imageView1);
-			image.setImageURI(uri);
+			img_uri = uri;
+			showPickedImage(uri);
 			// A failed lookup stores null here, replacing any path picked earlier.
 			path_img = getAbsoluteImagePath(uri);
 		}
+	}
+
+	/**
+	 * 显示已选择的图片
+	 */
+	private void showPickedImage(Uri uri) {
+		charutupian_button
+				.setBackgroundResource(R.drawable.charutupian_selector2);
+		ImageView image = (ImageView) findViewById(R.id.imageView1);
+		image.setImageURI(uri);
 	}
 
 	/**
